Rotating the device while reading help, or coming back after the system has killed the app, throws the user back to the first help page. On the final page it gets worse: the picture falls back to whatever the layout shows while the image position is kept or lost separately, so Previous, Next and Done stop matching what is on screen. Help should keep its place when the activity is recreated: the same page, the same image on the final page, and buttons that agree with both. Fresh launches and ordinary paging should behave as they do now.

Today the activity keeps two pieces of position. The page lives in the flipper, and the image on the final page lives in the static mCurrIndex. The flipper is built fresh in onCreate from the layout, and nothing there moves it anywhere, so every recreation starts on its first child. MyViewFlipper probably inherits the platform view animator, which does not save which child is showing, so a rotation really does reset the page.

mCurrIndex behaves differently. Because it is static it survives a rotation in the same process, but nothing in onCreate puts the matching drawable back into mImageView, which only ever changes inside the Previous and Next cases. After a rotation the image view shows the layout's own drawable while the index still points at a different entry of mGeneralImages. If the process is killed instead, the static starts over at 1 and the position is simply gone.

Take a concrete case. The user is on the final page at index 0, looking at da_picker_mode, with Previous visible and Next reading Next. After a rotation under the present lines, the flipper is back on its first page, Previous is hidden by the check at the end of onCreate, and mCurrIndex is still 0. Paging forward again reaches the final page showing the layout drawable, and the first Next there moves straight to aa_overview. The user has lost their place, and the picture they saw on arrival never matched the index.

What I want is ordinary saved-instance handling. onSaveInstanceState stores the current page and mCurrIndex under two keys, and onCreate, when it gets a non-null bundle, steps the flipper to that page and shows the saved image. Saving mCurrIndex in the bundle looks redundant while the process lives, since the static already survives. It is what covers process death, and it also forces the image view to be redrawn from the index rather than left on the layout default.

To record the page I need its position, and the file only ever compares getCurrentView() with getChildAt(0) or with the last child. I add a small getCurrentPage that walks the children and returns the index whose view is the current one, falling back to 0. To restore I call showNext() from the current page up to the saved one. A direct displayed-child setter on the flipper would be a shortcut. This file never calls one, so I stay with getCurrentView, getChildAt, getChildCount and showNext, which MyViewFlipper is known to offer. The loop counts steps instead of re-reading the page each time, so it cannot spin if the current view is somehow not found.

Both restored values are clamped. The page goes to the range zero through getChildCount() - 1, and the image index to the bounds of mGeneralImages. A bundle saved by a build with more pages or images than the current one then lands on the last valid entry instead of running showNext past the end, which would wrap, or throwing from mGeneralImages.get. With no children at all the clamp gives 0 and the loop does nothing.

Once the position is restored, the buttons must agree with it. The present onCreate only ever sets Previous to GONE and never touches the Next label, which is right for a fresh start and wrong for a restored later page. The Next case already holds exactly the logic I need. Previous is GONE on the first child and VISIBLE otherwise. Next reads Done on the final page at the last image, reads Next on the final page otherwise, and is left alone on earlier pages. I move those two blocks into updatePreviousButton and updateNextLabel and call them from onCreate, from the Previous case and from the Next case.

In the Previous case only the visibility block becomes a call. The unconditional buttonNext.setText("Next") stays as it is, because its comment explains why Done can never apply after a backward step, and routing it through updateNextLabel would change nothing today except to hide that reasoning. In the Next case both blocks become calls in the same order as before. The comment that the label is only set on the final page stays true, because the helper keeps that condition.

On a fresh launch the new onCreate must behave as before. The bundle is null, so nothing is restored. The flipper is on its first child, so updatePreviousButton hides Previous exactly as the old check did. updateNextLabel does nothing unless the first child is also the last. The flipper probably has several pages, so the label keeps its layout text. If it had only one, the label would read Done at once on a first run, since mCurrIndex starts at 1 with two images. That matches what the mCurrIndex comment already says about the final page on a first run.

Replaying the example under the new lines: onSaveInstanceState stores the last page's index and 0. After the rotation, onCreate steps the flipper to that last page, sets mCurrIndex to 0, and shows da_picker_mode. updatePreviousButton makes Previous visible, and updateNextLabel sets Next, since 0 is not mGeneralImages.size() - 1, which is 1. The same state on index 1 restores aa_overview with the label Done, and one more press finishes and resets the index to 0 as before.

A middle page behaves the same way. Say the user is on the second child, index 1, and the system kills the process. Today they restart on the first page and mCurrIndex is back to 1. With the saved page of 1, one showNext brings them back to the second child, and Previous becomes visible. The saved image index is restored too, even though the image view only matters on the final page, so reaching that page later starts from the index the user left and not from the static's initial 1.

Two comments now need correcting. The class header says the image position outlives the activity through the static and says nothing about recreation, so I add a sentence on restoring the page and image from saved state. The mCurrIndex comment claims the index is reset to 0 only when Done finishes. With restoration it can also be taken from the bundle, so I reword that while keeping its note about the first-run Done behaviour, which still holds.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and the Robolectric setup in the test still builds it with a null bundle, which takes the fresh-launch path. The help URL button, the finishing on Done, the labels and the static animation factories stay as they are. The saved keys only live in the instance bundle, not in any stored preferences.

A test should press Next once, recreate the activity through Robolectric, and check that the flipper's current view is its second child and that Previous is visible. A second case should page to the final child, press Previous if needed to reach index 0, recreate, and check that Next reads Next, then press Next and check that it reads Done. A third should build the activity with a bundle whose page and image values are too large and check that it opens on the last page with the last image, without an exception.

@@ -4,8 +4,9 @@
  * After each step, onClick checks whether the first page is showing so it can hide Previous, and
  * on the final page it labels Next as Done once the last image is reached; a further press
  * finishes the activity. The image position lives in the static mCurrIndex, so it outlives the
- * activity and carries into the next launch in the same process. A third button opens a help URL
- * in a browser and closes the activity.
+ * activity and carries into the next launch in the same process. When the activity is recreated,
+ * for example after a rotation or a process restart, the page and the image position are restored
+ * from the saved state. A third button opens a help URL in a browser and closes the activity.
  */
 package com.alverio.launcherproicons;
 
@@ -29,11 +30,18 @@
 AdapterView.OnItemClickListener{
 	
 	/**
-	 * Index into mGeneralImages for the final page. It starts at 1 and is reset to 0 only when
-	 * Done finishes the activity, so on a first run the final page already counts as at the last
-	 * image: with two images, Next reads Done there at once.
+	 * Index into mGeneralImages for the final page. It starts at 1, is reset to 0 when Done
+	 * finishes the activity and is taken from the saved state when the activity is recreated, so
+	 * on a first run the final page already counts as at the last image: with two images, Next
+	 * reads Done there at once.
 	 */
 	private static int mCurrIndex = 1;
+
+	/** Saved-state key for the position of the showing page in the flipper. */
+	private static final String KEY_PAGE = "help_page";
+
+	/** Saved-state key for mCurrIndex. */
+	private static final String KEY_IMAGE_INDEX = "help_image_index";
 	private MyViewFlipper helpViewFlipper;
 	private Button buttonNext;
 	private Button buttonPrevious;
@@ -62,13 +70,27 @@
         mGeneralImages.add(R.drawable.da_picker_mode);
         mGeneralImages.add(R.drawable.aa_overview);
 
-        // Previous is hidden while the first page is showing.
-        if(helpViewFlipper.getCurrentView() == helpViewFlipper.getChildAt(0)) {
-            buttonPrevious.setVisibility(View.GONE);
+        // After a rotation or process restart, return to the page and image that were showing.
+        if(savedInstanceState != null) {
+            restoreHelpPosition(savedInstanceState);
         }
+
+        // Previous is hidden while the first page is showing, and on the final page Next reads
+        // Done once the last image is reached.
+        updatePreviousButton();
+        updateNextLabel();
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper starts over on its first page when the activity is recreated, so the page
+        // is saved along with the image index for the final page.
+        outState.putInt(KEY_PAGE, getCurrentPage());
+        outState.putInt(KEY_IMAGE_INDEX, mCurrIndex);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
@@ -106,12 +128,7 @@
         	 
         	 // Visibility is recomputed here because showPrevious may have just reached the first
         	 // page.
-        	 if(helpViewFlipper.getCurrentView() == helpViewFlipper.getChildAt(0)) {
-   	             buttonPrevious.setVisibility(View.GONE);
-   	        }
-        	 else {
-   	        	buttonPrevious.setVisibility(View.VISIBLE);
-   	        }
+        	 updatePreviousButton();
         	 
         	 // With two images, any backward step either leaves the final page or moves off the
         	 // last image, so Done never applies after Previous.
@@ -133,22 +150,10 @@
 	        } else {
 	        	helpViewFlipper.showNext();
 	        }
-        	 if(helpViewFlipper.getCurrentView() == helpViewFlipper.getChildAt(0)) {
-	             buttonPrevious.setVisibility(View.GONE);
-	        }
-        	 else {
-	        	buttonPrevious.setVisibility(View.VISIBLE);
-	        }
+        	 updatePreviousButton();
         	 // The label is only set on the final page; earlier pages keep the text left by a
         	 // previous step.
-        	 if(helpViewFlipper.getCurrentView() == helpViewFlipper.getChildAt(helpViewFlipper.getChildCount() - 1)) {
-				if(mCurrIndex == (mGeneralImages.size() - 1)) {
-					 buttonNext.setText("Done");
-				 } else {
-					 buttonNext.setText("Next");
-				 }
-	             
-	        }
+        	 updateNextLabel();
         	 
         	 
             
@@ -156,6 +161,60 @@
     }
 	}
 	
+	/**
+	 * Returns the position of the showing page among the flipper's children, or 0 if it is not
+	 * found.
+	 */
+	private int getCurrentPage() {
+		View current = helpViewFlipper.getCurrentView();
+		for(int page = 0; page < helpViewFlipper.getChildCount(); page++) {
+			if(helpViewFlipper.getChildAt(page) == current) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the flipper forward to the saved page and shows the saved image. Both values are
+	 * clamped, so a state saved with more pages or images than exist now lands on the last one.
+	 */
+	private void restoreHelpPosition(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(KEY_PAGE, 0);
+		page = Math.max(0, Math.min(page, helpViewFlipper.getChildCount() - 1));
+		for(int step = getCurrentPage(); step < page; step++) {
+			helpViewFlipper.showNext();
+		}
+		if(savedInstanceState.containsKey(KEY_IMAGE_INDEX)) {
+			int index = savedInstanceState.getInt(KEY_IMAGE_INDEX);
+			mCurrIndex = Math.max(0, Math.min(index, mGeneralImages.size() - 1));
+			mImageView.setImageResource(mGeneralImages.get(mCurrIndex));
+		}
+	}
+
+	/** Hides Previous on the first page and shows it on every other page. */
+	private void updatePreviousButton() {
+		if(helpViewFlipper.getCurrentView() == helpViewFlipper.getChildAt(0)) {
+			buttonPrevious.setVisibility(View.GONE);
+		} else {
+			buttonPrevious.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * On the final page, labels Next as Done at the last image and as Next otherwise. Earlier
+	 * pages keep the text they already have.
+	 */
+	private void updateNextLabel() {
+		if(helpViewFlipper.getCurrentView() == helpViewFlipper.getChildAt(helpViewFlipper.getChildCount() - 1)) {
+			if(mCurrIndex == (mGeneralImages.size() - 1)) {
+				buttonNext.setText("Done");
+			} else {
+				buttonNext.setText("Next");
+			}
+		}
+	}
+
 	// inFromRight - slide 100% to the right to 0% to center
     public static Animation inFromRightAnimation() {        
         // Fractions are of the parent's width, and the Y offsets stay 0 so the slide is purely
